On the help screen, the arrow beside each group can show the wrong state. When the system recreates the screen, for example after a rotation or after it was dropped in the background, a group that was open comes back open but with the closed arrow. From then on every tap leaves the arrow the wrong way round. The screen removes the list's own indicator, so this arrow is the only cue the user has. It should always match whether the group is really open, however it got that way. Tapping groups and questions should otherwise work as now.

The arrow in getGroupView is chosen from group_click, an int array in which onGroupClick adds one for the tapped group. An even count gives iocn_arrow_changtai and an odd count gives icon_zhankai. The method also receives isExpanded, which is the list's own answer to the same question, and it ignores that argument. The code therefore keeps two records of one fact, and the one it draws from is the indirect one.

The two agree only while every group starts closed and every change of state comes through a tap on this same activity instance. Recreation breaks that assumption. group_click is a plain instance field, so a new activity starts with all five slots at zero. ExpandableListView, on the other hand, saves which groups are expanded as part of its view state and restores them when it has an id and an adapter. The view is looked up by R.id.list, so it has an id, and as far as I know nothing in this screen turns state saving off. Whether a rotation really recreates this activity depends on the manifest, which I still have to check, but the system reclaiming a background process leads to the same situation.

Take group 0, tapped once and then restored in a new instance. Before recreation the count is 1, 1 % 2 is 1, and the arrow is icon_zhankai, which is right. Afterwards the count is 0 while the list passes isExpanded as true, so the present condition picks iocn_arrow_changtai over an open group. The next tap closes the group and raises the count to 1, so a closed group now shows icon_zhankai. The error never corrects itself, because each tap flips both records together. Once the condition reads isExpanded, the restored group gives true and icon_zhankai, and the tap that closes it gives false and iocn_arrow_changtai.

I could instead write group_click into the saved instance state and read it back. That would repair this one path but keep the duplicate record, and any group opened by a call to expandGroup rather than a tap would still be miscounted. Filling the counters from isGroupExpanded after a restore has the same flaw and adds a question of timing. The adapter callback already receives the right value on each bind, so using it is both the smaller and the more complete answer.

With the arrow taken from isExpanded, nothing needs the counter, and the group click listener loses its reason to exist. onGroupClick does three things: it counts, calls notifyDataSetChanged, and returns false. Returning false just lets the list expand or collapse as it does with no listener at all. The refresh is also redundant, since the list notifies its own observers when a group opens or closes and so binds the group rows again with the new flag. I therefore drop the field, the method, the registration in initViews and the interface from the class declaration, rather than leave a listener that does nothing.

That last step changes the type slightly, because HelpActivity is no longer an OnGroupClickListener. PermissionActivity and MineFragment only use the class as a launch target, so they are unaffected. The child click listener stays registered, and opening a question does not depend on the counter in any way.

There is a small cleanup inside getGroupView as well. The closed icon is set once unconditionally and then set again, or replaced, by the branch that follows. Two branches on isExpanded cover every case, so the first call goes. The class comment describes the arrow as driven by counted clicks, which stops being true, so it has to say where the state comes from now.

A test should pin the path that fails today: launch the screen, expand the first group, recreate the activity, and check that the group is open with icon_zhankai, then tap it and check for iocn_arrow_changtai. A second case without recreation should open and close a group twice, to show that ordinary tapping still gives the same arrows. Calling expandGroup directly is a cheap third case, because it opens a group without any tap.

@@ -2,8 +2,9 @@
  * Help screen with two collapsible groups, product introduction and common questions, each listing
  * question titles read from string-array resources. initData chooses the arrays based on
  * VersionInit.hasSleepVersion, then attaches the inner expandable adapter. That adapter reads the
- * shared group_title and child_text arrays. Group clicks are counted in group_click to choose the
- * arrow icon. A child click opens HelpDetailActivity with the group and child positions as extras.
+ * shared group_title and child_text arrays. The arrow icon of a group follows the expanded state
+ * that the list hands to getGroupView, so it is also right after the activity is recreated. A child
+ * click opens HelpDetailActivity with the group and child positions as extras.
  */
 package smart.p0000.module.person;
 
@@ -30,7 +31,7 @@
 import smart.p0000.module.main.BaseActivity;
 import smart.p0000.view.SmartToolbar;
 
-public class HelpActivity extends BaseActivity implements ExpandableListView.OnGroupClickListener, android.widget.ExpandableListView.OnChildClickListener {
+public class HelpActivity extends BaseActivity implements android.widget.ExpandableListView.OnChildClickListener {
 
 
 	private ExpandableListView expendView;
@@ -39,11 +40,6 @@
 	String[][] child_text;
     private InnerItemAdapter mAdapter;
 	
-	/**
-	 * Per-group click counter with five slots; only indices 0 and 1 are reached, since there are
-	 * two groups. The parity of each count picks the arrow icon in getGroupView.
-	 */
-	private int[] group_click = new int[5];
 	
 	private SmartToolbar mSmartToolbar;
 
@@ -63,7 +59,6 @@
 		mSmartToolbar = (SmartToolbar) findViewById(R.id.toolbar);
 		adapter = new MyExpendAdapter();
 		expendView = (ExpandableListView) findViewById(R.id.list);
-		expendView.setOnGroupClickListener(this);
 		expendView.setOnChildClickListener(this);
 	}
 
@@ -123,15 +118,6 @@
 		return false;
 	}
 
-	@Override
-	public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-		// Counts every click. Expanding then collapsing gives counts 1 then 2, so an odd count
-		// means the group is open.
-		group_click[groupPosition] ++;
-		adapter.notifyDataSetChanged();
-		return false;
-	}
-
 	 private class MyExpendAdapter extends BaseExpandableListAdapter {
 
 	        @Override
@@ -192,12 +178,13 @@
 	            ImageView icon = (ImageView) view.findViewById(R.id.icon);
 	            TextView tv = (TextView) view.findViewById(R.id.iv_title);
 	            tv.setText(group_title[groupPosition]);
-	            icon.setImageResource(R.drawable.iocn_arrow_changtai);
-	            // Odd click count means the group is expanded
-	            if(group_click[groupPosition] % 2 == 0) {
+	            // isExpanded is the list's own state. It also holds for a group that was opened
+	            // without a click, as when the list restores its saved state after the activity is
+	            // recreated.
+	            if(isExpanded) {
+	            	icon.setImageResource(R.drawable.icon_zhankai);
+	            }else {
 	            	icon.setImageResource(R.drawable.iocn_arrow_changtai);
-	            }else {
-	            	icon.setImageResource(R.drawable.icon_zhankai);
 	            }
 	            return view;
 	        }
